Founding a village can fail without the UI ever hearing about it. When the page after the click holds no readable founding time, or reading it throws, the command quietly stops. It leaves the handler's state as it was and never flags the found-village view. The opposite also happens: a run that finishes before the founding time was ever read is still reported as founded, with whatever end time was there before. Every outcome should be reported, and "founded" should mean the end time was actually set. Otherwise the user sees a stale or false status.

The command works by counting page loads in step. The first load inserts the found_village_step script. The second load inspects the script's answer and either follows the returned link or records a failure. The third load looks for a duration matching timePattern and turns it into custFoundVillageCmdHandler.endTime. The active flag gates everything. Once it is false, later loads pass straight to the base class and onFinished skips its own reporting.

Reporting is uneven across the failure points. In step 2, both failure branches set a state and then add the UPDATE_FOUND_VILLAGE flag. The conditions branch also stores a reason. Step 3 is different. When the matcher finds nothing, the only thing that happens is active = false. When anything in the try block throws, the code prints the stack trace and sets active = false. In neither case is the state touched, the reason set or the view flagged. Because active is now false, onFinished does nothing either. The handler therefore keeps whatever state it had before the command ran, and the view is never told to refresh.

The second weakness is in onFinished itself. It reports STATE_FOUNDED whenever active is still true. Active only says that no failure was recorded. It does not say that step 3 ran. In step 2 the click script is inserted into whatever getQueue().nextCommand() returns, not into this task via insertUrl as step 1 does. If that head is ever another task, or the base class finishes this task early, onFinished can run with step still at 1 or 2. It then announces a founded village whose endTime was never set by this run. The comment "Only a run that stayed active reaches STATE_FOUNDED" describes this accurately, but staying active is the wrong condition.

Two examples show the difference. Suppose step 3 receives a page whose cells read "<td>soon</td>". Today the matcher finds nothing, active becomes false, the handler state stays as before and no flag is added. With the fix, the handler gets STATE_ERROR_CONDITIONS, a reason saying the founding duration could not be read, and the view flag. Now suppose step 3 receives "...1:23:45</td>". Both today and afterwards, endTime is set to parseDuration("1:23:45") * 1000 ms after now, and onFinished reports STATE_FOUNDED. That run is now also recorded as having read its duration, which is what onFinished checks.

For the early-finish case, take a run where step 2 gets "js:success" plus a link and then the task finishes without a third load. Today onFinished sees active true and writes STATE_FOUNDED. After the fix it sees active true but no duration read. It reports STATE_ERROR_CONDITIONS with a reason saying the founding ended before its duration was read, and it still flags the view.

I use STATE_ERROR_CONDITIONS for these new cases rather than inventing a state. The handler class defines the states, and I do not want to add constants to a class outside this one. The conditions error already carries a free-text reason, which suits failures whose cause is "the page did not look as expected". STATE_ERROR_INVALID_VALLEY has a specific meaning and is left to its own branch.

To keep the reporting consistent, I introduce a small private helper. It sets active to false, writes the conditions state and the given reason, and adds the view flag, all at once. The step 2 conditions branch, both step 3 failure paths and the early-finish path in onFinished all go through it. This makes it hard for a future failure point to forget one of the three effects, which is exactly how step 3 went wrong. The invalid-valley branch does not store a reason, so it keeps its own two assignments. It now adds the view flag inside its own branch instead of after the shared stepIndex++. As a result, the flag is added just before stepIndex++ instead of just after it. Nothing reads the flag between those two statements, so this has no visible effect. I leave response.substring(2) as the reason for the conditions branch unchanged. The handler or the UI probably relies on that exact text, and changing it is not part of this fix.

I mark success with a new boolean that is set right after endTime.setTime succeeds in step 3, instead of testing step >= 3 in onFinished. A step count would also be true after a step 3 that failed, and it would say nothing about whether endTime was written. Those failures already turn active false, so the step test would work today. The boolean states the real condition directly and does not depend on how the failure paths happen to interact. Setting it after setTime means a throw from parseDuration or from setTime leaves it false, and the catch then reports the failure.

In the catch block I keep e.printStackTrace() and follow it with the helper call. The helper only assigns fields and adds a flag, so it should not throw on the objects this code already dereferences. If village or its handler were null, the original code would already have failed earlier at the same dereferences, so I add no guard for that.

Several comments have to change so they stay true. The header currently says onFinished leaves the handler state alone after a failure. That no longer holds: failures are reported when they happen, and a run that ends still active but without a duration is reported by onFinished as failed. The comment above STATE_FOUNDED must say that the duration has to have been read. The new constants for the two reason texts get short, plain names, and the new step 3 comment describes what a missing duration is treated as, without guessing at the server's behaviour.

Some things stay as they are. The scripts that are inserted, the escaping of the click link, the time pattern, the endTime arithmetic and the constructor's arguments are all unchanged. The caller in CustFoundVillageCmdHandler constructs the command the same way. Once inactive, later loads still go to the base class, and super.onPageLoaded and super.onFinished are still called in the same places. The invalid-valley and step 2 conditions outcomes produce the same state, reason and flag as before. Only the order of the invalid-valley branch's flag relative to stepIndex++ shifts, as noted above.

A test should pin down three cases. First, step 3 with no match and step 3 with a throwing parse both end with STATE_ERROR_CONDITIONS, the no-duration reason and exactly one UPDATE_FOUND_VILLAGE flag, and a later onFinished does not overwrite them. Second, a successful step 3 followed by onFinished ends in STATE_FOUNDED with endTime roughly now plus the parsed seconds. Third, onFinished called after only two loads with a success answer ends in the conditions error with the unfinished reason, never in STATE_FOUNDED.

@@ -1,9 +1,11 @@
 /*
  * Founds a new village. It runs the found_village_step script, follows the link that script
  * returns, and reads the founding duration from the resulting page. step counts loads. active
- * turns false on any failure, after which later loads go straight to the base class and onFinished
- * leaves the handler state alone. Results are reported through custFoundVillageCmdHandler's state,
- * reason and endTime, and the found-village view is flagged.
+ * turns false on any failure, after which later loads go straight to the base class. Each failure
+ * is reported when it happens, and onFinished reports STATE_FOUNDED only when the duration was
+ * read; a run that ends still active without it is reported as failed. Results are reported
+ * through custFoundVillageCmdHandler's state, reason and endTime, and the found-village view is
+ * flagged.
  */
 package com.taldavik.trbuilder.task;
 
@@ -21,6 +23,11 @@
     private int step = 0;
     private boolean active = true;
     private VillageData village = null;
+    // Set once step 3 has stored the founding end time.
+    private boolean durationRead = false;
+
+    private static final String REASON_NO_DURATION = "Could not read the founding duration";
+    private static final String REASON_UNFINISHED = "Founding ended before its duration was read";
 
     /**
      * Captures digit groups joined by colons just before a closing cell. For example,
@@ -43,6 +50,15 @@
         // Backslashes are doubled before quotes and line breaks are escaped, so the added escape
         // characters are not doubled again.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Stops the run and reports it as failed for the given reason. State, reason and view flag are
+    // set together so no failure leaves the handler in its earlier state.
+    private void failConditions(String reason) {
+        active = false;
+        village.custFoundVillageCmdHandler.state = CustFoundVillageCmdHandler.STATE_ERROR_CONDITIONS;
+        village.custFoundVillageCmdHandler.reason = reason;
+        ViewUpdateDispatcher.addFlag(ViewUpdateDispatcher.UpdateFlag.UPDATE_FOUND_VILLAGE, village.getVillageId());
     }
 
     @Override
@@ -71,13 +87,11 @@
                     // response after its first two characters as the reason.
                     village.custFoundVillageCmdHandler.state = CustFoundVillageCmdHandler.STATE_ERROR_INVALID_VALLEY;
                     active = false;
+                    ViewUpdateDispatcher.addFlag(ViewUpdateDispatcher.UpdateFlag.UPDATE_FOUND_VILLAGE, village.getVillageId());
                 } else {
-                    active = false;
-                    village.custFoundVillageCmdHandler.state = CustFoundVillageCmdHandler.STATE_ERROR_CONDITIONS;
-                    village.custFoundVillageCmdHandler.reason = response.substring(2);
+                    failConditions(response.substring(2));
                 }
                 stepIndex++; // Ignore step 3. not active
-                ViewUpdateDispatcher.addFlag(ViewUpdateDispatcher.UpdateFlag.UPDATE_FOUND_VILLAGE, village.getVillageId());
             }
         } else if (step == 3) {
             try {
@@ -87,12 +101,14 @@
                     // The parsed duration is treated as seconds. For example, a result of 90 puts
                     // endTime 90,000 ms after now.
                     village.custFoundVillageCmdHandler.endTime.setTime(AppUtils.parseDuration(duration) * 1000L + System.currentTimeMillis());
+                    durationRead = true;
                 } else {
-                    active = false;
+                    // A page without a duration is treated as a failed founding.
+                    failConditions(REASON_NO_DURATION);
                 }
             } catch (Exception e) {
-                active = false;
                 e.printStackTrace();
+                failConditions(REASON_NO_DURATION);
             }
         }
         super.onPageLoaded(url, response);
@@ -101,9 +117,14 @@
     @Override
     public void onFinished(String url, String response) {
         if (active) {
-            // Only a run that stayed active reaches STATE_FOUNDED.
-            village.custFoundVillageCmdHandler.state = CustFoundVillageCmdHandler.STATE_FOUNDED;
-            ViewUpdateDispatcher.addFlag(ViewUpdateDispatcher.UpdateFlag.UPDATE_FOUND_VILLAGE, village.getVillageId());
+            if (durationRead) {
+                // Only a run that stayed active and read the duration reaches STATE_FOUNDED.
+                village.custFoundVillageCmdHandler.state = CustFoundVillageCmdHandler.STATE_FOUNDED;
+                ViewUpdateDispatcher.addFlag(ViewUpdateDispatcher.UpdateFlag.UPDATE_FOUND_VILLAGE, village.getVillageId());
+            } else {
+                // The run ended without a recorded failure but before step 3 set endTime.
+                failConditions(REASON_UNFINISHED);
+            }
         }
 
         super.onFinished(url, response);
